When a customer-id lookup succeeds but the customer id it was made for is no longer pending, the result is dropped and nothing else happens. The loading animation is not stopped and the middle layout is not hidden, so the TV bill payment home screen can look busy although the lookup is over. A lookup that finishes with nothing to show should always leave the screen in the state it has after a failed lookup, whatever the cause. Lookups that still have their customer id, and failed or empty ones, should behave as they do today.

The customer-id branch has three ways to finish. A successful result whose response is unsuccessful or has no data stops `fragment.loadingDrawable` and hides `middleLayout`. An `ErrorResult` does the same. A successful result with usable data is cached and passed to `fragment.handleCustomerIdExist`, but only if `liveData.pendingValue` still gives a customer id.

The last condition is where the problem lies. `arg` is read as `String?`, and the success path wraps its whole body in `arg?.let`. When `arg` is null, that block is skipped and there is no alternative path. The cache write is rightly skipped, because there is no key to store the response under, but the visual state of the lookup is forgotten as well. The existing comment says that neither the cache nor the fragment is updated, which is accurate and is exactly the gap.

Take a response where `isSuccess()` is true and `data` is present, while `pendingValue` is null. At present the check `!response.isSuccess() || response.data == null` is false, so execution goes to the else branch, and `arg?.let` does nothing. The animation is not stopped and the middle layout is not hidden. With the new condition, `arg == null` is true, so the same input stops the animation and hides the layout, and still writes nothing to `customerIdCache`.

Now take the same response with `pendingValue` equal to "1023". All three parts of the new condition are false, so the response is stored in `customerIdCache` under "1023" and `handleCustomerIdExist` is called with "1023" and the data, in that order. That is what the present lines do too. If `data` is null for "1023", both versions run the cleanup and leave the cache alone.

The simplest way to express this is to make a missing customer id a third reason to take the existing cleanup branch. I could instead add an elvis branch after `arg?.let`, but that is fragile: `let` returns the value of its last expression, so a fallback written with `?:` would also run if `handleCustomerIdExist` ever returned null. A plain null check on the local `arg` avoids that trap, and because `arg` is a `val` the compiler treats it as non-null in the else branch, so the `let` is no longer needed.

I also considered calling `handleCustomerIdExist` with some substitute id, such as an empty string, so that the fragment itself would finish the lookup. That would put a response on the screen, and possibly in the cache, under an id that nobody asked for. Dropping the response is the right decision; only the leftover loading state is wrong, so only that should change.

The cleanup is written out twice today, once for a bad response and once for `ErrorResult`. The new case can share the first copy, but the requirement is now that every lookup without a customer to show ends identically, and two hand-kept copies work against that. I will put the two statements in one private function, `endLookupWithoutCustomer`, and call it from both places. It stops the animation first and then hides the layout through the nullable binding cast, as both copies do, so a missing binding still only skips the layout part.

An empty string deserves a thought, since it is not null. Today an empty `pendingValue` with a good response goes through the cache and the fragment like any other id. I leave that as it is, because it does reach the fragment, and whether an empty id is ever requested is a question for the code that starts the lookup. Another case is a null `pendingValue` while a newer lookup is already running, where the cleanup would stop the animation for that newer one. That is probably not reachable, since a running lookup should have its id pending, but how `SingleLiveData` resets the value still has to be checked.

Two comments have to follow the behaviour. The one above `arg` says that the fragment is not updated, which stops being true, and the one above the condition lists only failed or empty responses. The header should also state the rule for lookups that finish without a customer. Nothing changes for type values other than 0, because the tips handling does not use this cleanup.

A test should invoke the handler with type 0, a successful result with data and a null `pendingValue`, and check that the animation is stopped, the middle layout is hidden, the cache stays empty and `handleCustomerIdExist` is not called. A second case with "1023" pending should check that the cache is filled before `handleCustomerIdExist` runs and that the handler itself does not run the cleanup. An unsuccessful response, a response without data and an `ErrorResult` should each still end in the same cleaned-up state, and a null binding should not prevent the animation from stopping.

@@ -2,7 +2,9 @@
  * Turns results of two fragment requests into fragment updates, chosen by type: 0 handles the
  * customer-id lookup and any other value handles item tips. Each success reads the request
  * argument from liveData.pendingValue, so that value must still belong to the request whose result
- * arrives. Loading states are ignored in both branches.
+ * arrives. Loading states are ignored in both branches. A customer-id lookup that finishes without
+ * a customer to show, including one whose customer id is no longer pending, always stops the
+ * loading animation and hides the middle layout.
  */
 package app.billpayment.home
 
@@ -35,32 +37,25 @@
                         // not handle
                     }
                     is SuccessResult<*> -> {
-                        // If pendingValue is null the successful result is dropped, and neither
-                        // the cache nor the fragment is updated.
+                        // If pendingValue is null there is no customer id to cache or show the
+                        // response under, so the response is dropped and the lookup ends like a
+                        // failed one.
                         val arg = liveData.pendingValue as String?
                         val response = result.data as QueryCustomerIdIsExitResp
-                        // A failed or empty response ends the loading animation and hides the
-                        // middle layout, the same cleanup as a transport error below.
-                        if (!response.isSuccess() || response.data == null) {
-                            fragment.loadingDrawable.stop()
-                            (fragment.binding as QtFragmentBillPaymentHomeTvBinding?)?.middleLayout?.setVisibleOrGone(
-                                false
-                            )
+                        // A failed or empty response, or a missing customer id, gets the same
+                        // cleanup as a transport error below.
+                        if (!response.isSuccess() || response.data == null || arg == null) {
+                            endLookupWithoutCustomer()
                         } else {
-                            arg?.let {
-                                // The response is cached under the customer id before
-                                // handleCustomerIdExist runs, so the cache already holds it during
-                                // that call; a second result for the same id overwrites the entry.
-                                fragment.customerIdCache[it] = response.data!!
-                                fragment.handleCustomerIdExist(it, response.data)
-                            }
+                            // The response is cached under the customer id before
+                            // handleCustomerIdExist runs, so the cache already holds it during
+                            // that call; a second result for the same id overwrites the entry.
+                            fragment.customerIdCache[arg] = response.data!!
+                            fragment.handleCustomerIdExist(arg, response.data)
                         }
                     }
                     is ErrorResult -> {
-                        fragment.loadingDrawable.stop()
-                        (fragment.binding as QtFragmentBillPaymentHomeTvBinding?)?.middleLayout?.setVisibleOrGone(
-                            false
-                        )
+                        endLookupWithoutCustomer()
                     }
                 }
             }
@@ -94,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Ends a customer-id lookup that has no customer to show: stops the loading animation and hides
+     * the middle layout. Without a binding only the layout step is skipped; the animation is
+     * stopped in any case.
+     */
+    private fun endLookupWithoutCustomer() {
+        fragment.loadingDrawable.stop()
+        (fragment.binding as QtFragmentBillPaymentHomeTvBinding?)?.middleLayout?.setVisibleOrGone(
+            false
+        )
+    }
 }
